Building the registration form's render callback takes one very long positional argument list. Most of its handlers share just two types, so swapping last name with first name, or issue date with expiry date, compiles cleanly and only shows up as a misbehaving form. The state is also fixed at construction, so every change to loading, error, courier or form values means spelling out all the handlers again. Let callers supply each handler by name, and reuse one set of handlers across successive states. The existing way of constructing it must keep working exactly as it does today.

The class is an immutable snapshot: its fields are final, and the comment above them says that new form state needs a new instance. That is reasonable for a render callback, but the only way to get an instance is a constructor that takes four state values, thirteen handlers, a modifier and an int called flags, nineteen arguments in all. Whoever renders the form with fresh state has to repeat the entire list, although the handlers probably stay the same from one state to the next.

The length would only be tedious if the types kept the order honest, and they do not. Six of the handlers are fg.a_2 and seven are fg.l_2. The three name handlers sit next to each other with one type, and so do the three date clicks. The compiler has nothing to object to when two neighbours change places, and the constructor assigns whatever it receives, so the mistake travels silently into the stored fields.

Take a caller that has an issue-date handler called issue and an expiry-date handler called expiry, and passes them in the wrong order. Today the object ends up with onIssueDateClick holding expiry and onExpiryDateClick holding issue, and nothing complains. With a holder the caller writes callbacks.onIssueDateClick = issue and callbacks.onExpiryDateClick = expiry, in either order, and the instance gets issue and expiry in the right fields. Somebody can still assign the wrong handler to a name, but then the error is readable on that very line.

The second example is a form going from loading to ready. Today the caller builds one object with isLoading true and nineteen arguments, then another with isLoading false and all nineteen again. With a reusable holder, each construction takes six: the four state values, the holder and the modifier. The two objects differ in isLoading and carry the same thirteen handler references, because both read them from the same place. So the repetition goes away along with the ordering risk.

I considered a full builder, with a setter per argument. It would give the same naming, but it needs a method for every handler and would also wrap the state, which is exactly the part that changes each time and is short enough to pass directly. I also considered splitting the handlers into small groups with their own constructors, such as names and dates. That just moves the problem, since three fg.l_2 arguments in a row remain three fg.l_2 arguments in a row. A plain nested class called Callbacks, with one assignable public field per handler, is the smallest thing that provides names, and it suits a class that already exposes its state through public fields.

The new constructor should delegate to the long one instead of assigning fields itself. That keeps a single place where fields are set, and the positional order has to be right once, in the delegating call. The long constructor stays public with the same signature, since other code probably calls it. It does not store flags, so the shorter constructor has no reason to ask for a value and can pass 0 without affecting the result. I want the long constructor's comment to say this, because its present wording claims that every argument is stored.

Because Callbacks is mutable and meant to be shared, its lifetime needs a clear rule. The constructor reads each field once and copies the reference into the final field. If a caller later assigns a different onSubmit to the holder, instances that already exist keep the old handler and only those built afterwards see the new one. Keeping a reference to the holder and reading it at render time would break the promise that a render shows what was fixed at construction, so I rule that out.

Missing handlers need a decision too. A field that nobody assigns is null, and the new constructor passes that null along, which matches how the long constructor treats a null callback today. The trade-off is that a forgotten handler no longer fails to compile the way a missing positional argument does. I accept that and say so in the holder's comment, because rejecting null here would make the two constructors disagree about what is allowed. A null holder is different: there is nothing to read from it, so construction fails with a NullPointerException straight away.

A test should give every one of the thirteen holder fields a distinct handler, build an instance, and check by identity that each public field holds its own handler, which pins the order in the delegating call. It should also build two instances from one holder with different isLoading values, reassign a handler between the two constructions, and confirm that the first is untouched. A last case leaves one handler unset and expects null in the matching field. The long constructor deserves the same identity check, so that its behaviour is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration form's loading flag, error, courier flag, field state and per-field
  * callbacks, and renders them through PaymentScreens.ContentSheet each time invoke is called with
- * a composer. The constructor only stores its arguments, and invoke passes every stored field on,
- * so one instance can serve as a repeatable render callback.
+ * a composer. The constructors only store what they are given, and invoke passes every stored field
+ * on, so one instance can serve as a repeatable render callback. The callbacks can be passed one by
+ * one or set by name on a Callbacks holder that is reused for each new form state.
  */
 package app.registration2;
 
@@ -16,7 +17,8 @@
 public final class ScreenLayout implements fg.p_2 {
     /**
      * All fields are final and read only in invoke, so every render shows the state fixed at
-     * construction; new form state needs a new instance.
+     * construction; new form state needs a new instance. A caller that rebuilds often can keep one
+     * Callbacks and pass it along with each new state.
      */
     public final boolean isLoading;
     public final ErrorModel error;
@@ -38,8 +40,9 @@
     public final x1.r_2 modifier;
 
     /**
-     * Each argument is stored as given with no null checks, so a null callback reaches
-     * ContentSheet unchanged.
+     * Each argument except flags, which is not kept, is stored as given with no null checks, so a
+     * null callback reaches ContentSheet unchanged. Many callbacks share a type, so a swapped pair
+     * still compiles; the constructor taking Callbacks avoids that by naming each one.
      */
     public ScreenLayout(boolean isLoading, ErrorModel error, boolean isCourier, FormFields formState,
             fg.a_2 onRetry, fg.l_2 onNumberChange, fg.a_2 onCountryClick, fg.l_2 onLastNameChange,
@@ -66,6 +69,21 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Takes the callbacks from a holder instead of one by one. The holder is read once, here, so
+     * reassigning its fields later affects only instances built afterwards. A null holder throws
+     * NullPointerException.
+     */
+    public ScreenLayout(boolean isLoading, ErrorModel error, boolean isCourier, FormFields formState,
+            Callbacks callbacks, x1.r_2 modifier) {
+        // The order must match the constructor above. It does not keep flags, so 0 has no effect.
+        this(isLoading, error, isCourier, formState, callbacks.onRetry, callbacks.onNumberChange,
+                callbacks.onCountryClick, callbacks.onLastNameChange, callbacks.onFirstNameChange,
+                callbacks.onMiddleNameChange, callbacks.onSeriesChange, callbacks.onExperienceChange,
+                callbacks.onIssueDateClick, callbacks.onExpiryDateClick, callbacks.onBirthDateClick,
+                callbacks.onCourierChange, callbacks.onSubmit, modifier, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // The cast throws ClassCastException for a non-j1.t_2 argument, and the next line does the
@@ -84,4 +102,25 @@
         // The call's result is the shared qf.x_2.a value, not anything returned by ContentSheet.
         return qf.x_2.a;
     }
+
+    /**
+     * The form's callbacks, assigned by name and reusable for any number of ScreenLayout instances.
+     * A field left unassigned is stored as null, just like a null passed to the long constructor,
+     * so set every callback the form needs before building an instance.
+     */
+    public static final class Callbacks {
+        public fg.a_2 onRetry;
+        public fg.l_2 onNumberChange;
+        public fg.a_2 onCountryClick;
+        public fg.l_2 onLastNameChange;
+        public fg.l_2 onFirstNameChange;
+        public fg.l_2 onMiddleNameChange;
+        public fg.l_2 onSeriesChange;
+        public fg.l_2 onExperienceChange;
+        public fg.a_2 onIssueDateClick;
+        public fg.a_2 onExpiryDateClick;
+        public fg.a_2 onBirthDateClick;
+        public fg.l_2 onCourierChange;
+        public fg.a_2 onSubmit;
+    }
 }
